On wide screens, such as tablets or phones held in landscape, the pack list of a folder still shows one pack per row, stretched across the whole width. Most of each row is empty space, and the user has to scroll further than necessary to reach a pack. The list should place packs side by side when there is enough width, up to three in a row, and follow the width if it changes while the screen is open. Narrow screens must keep the single-column list they have today, and the order of the packs must stay the same.

The cause sits in `onViewCreated`. It creates a `LinearLayoutManager` from the activity and assigns it to `binding!!.list`, whatever the screen looks like. That layout manager gives every item a row of its own, so the width of the window never influences how many packs fit next to each other. Nothing in this setup reads the configuration, and a wide window simply produces wider rows.

The natural replacement is `GridLayoutManager`, which comes from the same RecyclerView library and extends `LinearLayoutManager`. With a span count of one it lays items out as a plain vertical list, so I don't need two branches with two kinds of layout manager. It also fills each row from the start before moving to the next one, which keeps the packs in adapter order. Any code that treats the list's layout manager as a `LinearLayoutManager` still gets one.

The remaining question is how to choose the number of columns. I could put an integer in width-qualified resources, but that spreads one small rule over several files, and the fragment can work it out from `screenWidthDp`. I divide that width by a minimum column width of 320 dp and limit the result to between one and three. 320 dp is a common width for a small phone, so a column never becomes narrower than a row already has to be on such a device, assuming the list fills the window. The upper limit stops a very wide window from breaking the list into many small cells.

Two examples show the effect. A phone in portrait with a width of 411 dp gets one column today, and 411 / 320 in integer division also gives one, so nothing changes there. A tablet that is 800 dp wide gets one column today and two afterwards. At 1280 dp the division gives four, which the limit brings down to three. An undefined width is reported as 0, and the lower limit turns that into one column. This matters because `GridLayoutManager` rejects a span count below one.

Setting the count only in `onViewCreated` is enough when a rotation or resize recreates the activity, which is the platform default. If the activity handles such changes itself, the view survives and the count would become stale. Whether the manifest does that still has to be checked, but overriding `onConfigurationChanged` covers both cases cheaply. There I take the width from `newConfig` and assign the new `spanCount` to the existing layout manager. The adapter and its data stay in place, and the layout manager requests a new layout itself.

That callback can also arrive while the fragment has no view, for example when it is on the back stack. `onDestroyView` sets `binding` to null, so the `binding!!` style of `onViewCreated` would crash here. I use safe calls and a safe cast instead, and the callback then does nothing. That is sufficient, because the next `onViewCreated` reads the current configuration again.

The existing `DividerItemDecoration` is vertical and draws its line across the full width of the list below an item. It therefore still separates rows when there are several columns, and I keep it as it is, with a comment explaining why. It draws once per item, so with two or three packs in a row the same line is painted more than once and may look slightly darker if the theme's divider is translucent. I accept that for now. I add no line between columns, since the rows probably have their own padding, but this should be looked at on a tablet.

`PackObserver`, `PackOpenedJob` and `PackSelectionLambda` all hold a `PackFragment`, so I rename nothing they could rely on, and the selection callback and observer are constructed exactly as before. `setHasFixedSize(true)` also remains correct, because the number of columns affects the layout inside the RecyclerView and not its own size. The description at the top speaks of a vertical list, so it needs to mention the extra columns.

I make the calculation a small function that takes the width as a plain number, so that a test can check it without a fragment or a device. The test should pin the boundaries: 639 gives one column and 640 gives two, 959 gives two and 960 gives three, while 0 gives one and 1280 gives three. A separate fragment test could send a configuration change with a view present and check `spanCount`, and then send one after the view is destroyed and check that nothing is thrown.

@@ -1,5 +1,6 @@
 /*
- * Shows the packs of one folder as a vertical list. The folder ID and title come from the
+ * Shows the packs of one folder as a vertically scrolling list, which gets more than one column
+ * when the screen is wide enough. The folder ID and title come from the
  * navigation arguments, and the toolbar takes the title. The folder's pack data from the
  * activity-scoped PackViewModel is observed for the view's lifetime. Item selection goes through
  * the adapter's PackSelectionLambda and updates of the observed data go to PackObserver, and each
@@ -7,6 +8,7 @@
  */
 package com.selrabex.sudokuchamp
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +19,7 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DividerItemDecoration
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import adapter.ItemAdapter
 import navigation.PackListBinding
 import observers.PackObserver
@@ -49,11 +51,14 @@
         binding!!.toolbar.title = navArgs.name
 
         binding!!.progress.visibility = View.VISIBLE
-        val llm = LinearLayoutManager(requireActivity())
-        binding!!.list.layoutManager = llm
+        // With a single column the grid lays the packs out as a plain vertical list.
+        val glm = GridLayoutManager(requireActivity(), columnCount(resources.configuration.screenWidthDp))
+        binding!!.list.layoutManager = glm
         // Item changes never resize the RecyclerView itself, which lets it skip a full layout pass
         // on each adapter update.
         binding!!.list.setHasFixedSize(true)
+        // The divider is drawn across the full width of the list, so it separates the rows for any
+        // number of columns.
         binding!!.list.addItemDecoration(DividerItemDecoration(binding!!.list.context, DividerItemDecoration.VERTICAL))
         packAdapter = ItemAdapter(PackSelectionLambda(this, 0))
         binding!!.list.adapter = packAdapter
@@ -61,6 +66,17 @@
         // with the view lifecycle.
         packViewModel.pack(navArgs.folderId.toInt()).observe(viewLifecycleOwner, Observer(PackObserver(this, 5)))
 
+    }
+
+    /**
+     * Adapts the number of columns when the width changes without the view being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment may have no view at this point, for example on the back stack. The next
+        // onViewCreated then reads the current width itself.
+        val glm = binding?.list?.layoutManager as? GridLayoutManager
+        glm?.spanCount = columnCount(newConfig.screenWidthDp)
     }
 
     override fun onDestroyView() {
@@ -75,6 +91,25 @@
         const val DEFAULT_VALUE = 0
 
         /**
+         * Narrowest width of one column, in dp. This is the width of a small phone, on which a
+         * pack has to fit anyway.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        /**
+         * Upper limit for the number of columns, however wide the screen is.
+         */
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Returns how many packs are shown side by side on a screen of the given width in dp.
+         * The result is at least 1, also for an undefined width, which is reported as 0.
+         */
+        internal fun columnCount(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+        }
+
+        /**
          * Runs once, when the PackFragment class is first initialized, and enables vector
          * drawables from resources for the whole process.
          */
